When the welcome flow has been completed, the splash screen always holds the user for a fixed three seconds before moving on. A tap does nothing, which makes returning users wait on every launch.

I'd like tapping the splash image to end the wait and go straight to the screen the timer would have opened: the home screen when logged in, otherwise the main screen. First-time users, who skip the splash, should see no change.

Today an interrupted wait also leaves the user stuck on the splash. That case should move on too.

When the default preference welcomestatus equals "true", case ignored, onCreate shows fragment_splash, looks up imagtrtreadv and starts a local Thread named background. Its run method sleeps 3000 ms inside one try block. After the sleep it calls finish, reads PREF_LOGIN through PrefManager and opens HomeActivity with extra "flag" set to "1" or MainActivity. The only handler on that outer try catches InterruptedException and prints the stack trace. Nothing is attached to imagtrtreadv, so once the splash is up the user waits the full three seconds with no way to skip it.

There is a second gap in the same try. If the sleep is ever interrupted, control jumps past finish and both startActivity calls straight to printStackTrace. The thread then ends and nobody ever leaves the activity. The user sits on the splash layout with nothing left to move them on.

The thread already exists and sleep responds to interruption, so skipping should build on that. I turn background from a local into a private field. After background.start() I attach a View.OnClickListener to imagtrtreadv whose onClick only calls background.interrupt(). Because the listener is attached after the field is assigned and started, it never sees a null thread. The sleep then gets its own narrow try/catch. The catch does nothing except explain itself, and run carries on to the navigation code. That code stays exactly as it is, with all three finish calls, the swallowed exception around PrefManager.getPref and the same intent extras, only shifted out by one level. The old outer catch must go with it, because the navigation code throws no InterruptedException. Java would reject a catch for a checked exception the body cannot throw.

I could instead move navigation into a separate method and call it from both the click and the thread. That needs a once-only guard, since a tap and the timer could both arrive, and it would run finish and startActivity on two different threads. Interrupting the one thread that already navigates avoids both problems. Navigation happens in exactly one place, once, on the same background thread as today, so the existing comment about finish and startActivity still holds and only needs a line about the tap. Replacing the thread with a posted delayed callback that a tap cancels would also work. It changes more code and the threading model for no gain here.

Edge cases. A tap after the sleep has returned is harmless: interrupt only sets the thread's flag, and nothing later in run looks at it, so the user still lands on one screen. Several quick taps just interrupt a sleep that has already ended. A tap while run is inside startActivity does nothing visible either. The welcomestatus branch that goes to SampleWelcomeActivity never inflates the splash or sets a listener, so it behaves exactly as before. The unused _splashTime field stays as it is. Switching the sleep to it would change the wait from 3000 to 2000 ms, which nobody asked for.

The only new import is android.view.View for the listener type. ImageView is already imported and inherits setOnClickListener, so nothing else is needed. The file header comment describes the splash flow, so it gets one sentence about the tap as well. Otherwise it would no longer describe everything the activity does.

I attach the listener to imagtrtreadv rather than to the whole window because that is the one view the activity keeps a reference to. It is probably the dominant element of fragment_splash. If a tap anywhere on screen turns out to be wanted, the same listener can move to the root view later without touching the thread.

Take welcomestatus "true" and a stored login flag "true". Today, tapping the image half a second in changes nothing. At 3000 ms the thread finishes the activity and starts HomeActivity with flag "1". With the new lines, that tap interrupts the sleep at about 500 ms, run falls through, and the same HomeActivity intent with flag "1" goes out at once. With the login flag empty or unreadable the outcome is MainActivity, only earlier. Without a tap both versions behave the same: 3000 ms, then the same target.

Now take an interruption that does not come from a tap. Today it prints a stack trace and leaves the user stuck with no screen opened. Afterwards it opens HomeActivity or MainActivity under the same login rule. That is a visible difference, but it fixes a dead end rather than changing a working path. Nothing in the program depends on the stack trace.

A Robolectric test fits here, as the app's launch test already builds this activity with setup(). It should store welcomestatus "true" in the default preferences, build the activity and click imagtrtreadv. After waiting briefly for the thread, it should assert that the next started activity is MainActivity when PREF_LOGIN is unset, or HomeActivity with extra flag "1" when it is "true", and that the splash is finishing. A second case should confirm that without a welcomestatus the click path never exists and SampleWelcomeActivity is started as before.

@@ -2,7 +2,8 @@
  * Chooses the first screen of the app from two stored flags. When the default preference
  * welcomestatus is "true", a splash layout is shown and a background thread waits 3000 ms, then
  * opens HomeActivity with extra flag "1" if the PrefManager login flag is "true", or MainActivity
- * otherwise. Any other welcomestatus, the empty default included, goes straight to
+ * otherwise. Tapping the splash image ends the wait early and opens the same screen at once.
+ * Any other welcomestatus, the empty default included, goes straight to
  * SampleWelcomeActivity and finishes this activity.
  */
 package com.mobile.recharge.otava.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,7 @@
     protected int _splashTime = 2000;
     String TAG = "SplashActivity";
     private ImageView imagtrtreadv;
+    private Thread background;
 
     String regId;
     String token;
@@ -40,47 +43,55 @@
             imagtrtreadv = findViewById(R.id.imagtrtreadv);
 
             // The wait runs off the UI thread so the splash layout can draw; finish and
-            // startActivity are then called from this background thread.
-            Thread background = new Thread() {
+            // startActivity are then called from this background thread. A tap on the splash
+            // image interrupts the wait so the next screen opens at once.
+            background = new Thread() {
                 public void run() {
 
                     try {
+                        sleep(3000);
+                    } catch (InterruptedException e) {
+                        // The wait was cut short, usually by a tap on the splash image;
+                        // carry on to the next screen straight away.
+                    }
+                    finish();
 
-                        sleep(3000);
-                        finish();
+                    String loginstatus="";
+                    // If reading the login flag throws, loginstatus stays empty and the user
+                    // is sent to MainActivity.
+                    try{
+                     loginstatus = PrefManager.getPref(SplashActivity.this, PrefManager.PREF_LOGIN);
+                    }catch (Exception e){
 
-                        String loginstatus="";
-                        // If reading the login flag throws, loginstatus stays empty and the user
-                        // is sent to MainActivity.
-                        try{
-                         loginstatus = PrefManager.getPref(SplashActivity.this, PrefManager.PREF_LOGIN);
-                        }catch (Exception e){
-
-                        }
+                    }
 
 
-                        if(loginstatus.equalsIgnoreCase("true")){
+                    if(loginstatus.equalsIgnoreCase("true")){
 
-                            finish();
-                            Intent homeScreenIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                            homeScreenIntent.putExtra("flag", "1");
-                            startActivity(homeScreenIntent);
-                        }else {
-                            finish();
-                            Intent homeScreenIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(homeScreenIntent);
+                        finish();
+                        Intent homeScreenIntent = new Intent(SplashActivity.this, HomeActivity.class);
+                        homeScreenIntent.putExtra("flag", "1");
+                        startActivity(homeScreenIntent);
+                    }else {
+                        finish();
+                        Intent homeScreenIntent = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(homeScreenIntent);
 
-                        }
-
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
 
                 }
             };
 
             background.start();
+
+            imagtrtreadv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the waiting thread navigates, so a tap just ends its sleep; taps
+                    // after the wait is over have no further effect.
+                    background.interrupt();
+                }
+            });
         } else {
             Intent intent = new Intent(SplashActivity.this, SampleWelcomeActivity.class);
             startActivity(intent);
